A frozen player who is in the air, after a jump, a knockback or a step off a ledge, hangs there until the freeze ends, because every change of position is refused, including the drop back down. For some arenas and item combos that looks wrong and lets players keep their height. We want an option, off by default so current behaviour stays, that lets frozen players fall straight down. Sideways movement and rising must still be refused, and looking around must stay free. The option should be switchable at runtime and readable back.

Right now `onMove` does three things. It ignores events where x, y and z are all unchanged, so pure head turns pass. It asks `isFrozen`. If the player is frozen it cancels the event. Cancelling sends the player back to `from`, so any change of height is refused as firmly as a step sideways. A player frozen mid-jump or mid-knockback therefore stays at the height where the freeze caught them until `frozenUntilMillis` runs out. Ice wills and frost domes are meant to root a player, not to let them hover.

The wanted behaviour is a switch held by the manager. When it is off, nothing changes. When it is on, a frozen player may lose height but still cannot move along x or z and cannot climb. I keep it as a single boolean field with a setter and a getter rather than a per-freeze flag. Both existing entry points, `freeze(Player, int)` and `freezeMillis(Player, long)`, are used by item code with fixed durations. Threading an extra parameter through them would touch every caller for a rule that belongs to the arena as a whole. The field defaults to false, so `new FreezeManager(this)` and `new FreezeManager(null)` keep the exact behaviour they have now. That includes the test that drives `onMove` and expects cancellation.

The obvious shortcut would be to return early when x and z are unchanged and y went down. That is too narrow, though. A client that is falling after knockback usually reports horizontal drift in the same packet as the drop. With the narrow check, that packet would still be cancelled and the player would hang just as today. So when falling is allowed and `to.getY() < from.getY()`, I don't cancel. I hand the event a new destination instead: a clone of `to` with x and z copied from `from`. The player keeps the lower height and the yaw and pitch they sent, and ends up directly below where they stood. `Location` is already imported, and `clone`, `setX`, `setZ` and `event.setTo` are plain Bukkit calls, so nothing new comes in. I put the copy into a small private static helper so `onMove` stays readable.

The order inside `onMove` matters. The existing early return for an unchanged position stays first. The `isFrozen` check stays second, so an expired entry is still dropped lazily as the field comment describes. Only then does the new branch run, and it runs before `setCancelled`. A move that goes up or stays level while frozen falls through to cancellation as before. A move that goes down is pinned only when the switch is on. With the switch off, the branch is skipped and the method is the same as today.

Take one example. The player is frozen with `from` at (10, 70, 10) and `to` at (10.2, 69.5, 10.1). Today the event is cancelled and the player stays at y 70. With falling allowed, the event stays uncancelled and `to` becomes (10, 69.5, 10), carrying the packet's own yaw and pitch. On the next tick the player keeps dropping, and on landing the level moves are refused again. A jump attempt from (10, 70, 10) to (10, 70.42, 10) is cancelled whether the switch is on or off, because y did not decrease.

There are some edge cases. Because `onMove` uses `ignoreCancelled = true`, an event another plugin already cancelled is still left alone. Fall damage is not something this class handles. The server computes it from the real drop, which is the point of letting the player fall, so no extra code is needed there. `clearAll` empties the timers only and should not reset the switch, since the switch is a setting and not per-player state. I leave it untouched. `release` is likewise unaffected.

Two comments have to follow the behaviour. The class Javadoc currently says a frozen player cannot move from the spot at all. It needs a sentence saying that falling can optionally be allowed. The Javadoc on `onMove` needs to say that downward movement is let through, pinned to the same column, when the option is on. The field gets its own comment explaining the default and the hanging behaviour it replaces.

Callers need nothing new unless they want the feature. Item code keeps calling `freeze` and `freezeMillis`. Enabling the switch would probably happen once in the plugin's setup, next to where the manager is constructed and registered, and that still has to be decided by whoever wires the arena settings.

A test should pin down several things. With the switch off, a downward move of a frozen player is cancelled. With it on, the same move is not cancelled and `getTo()` has the `from` x and z, the lower y and the original yaw and pitch. An upward or level move of a frozen player is cancelled in both modes. A player who is not frozen is never touched. The getter should return what the setter stored.

@@ -16,6 +16,9 @@
  * Заморозка игроков (Морозный купол, Ледяная воля): замороженный не может сдвинуться с места,
  * но может свободно осматриваться.
  *
+ * <p>По желанию замороженным можно разрешить падать вниз: тогда игрок, застигнутый заморозкой
+ * в воздухе, опускается строго по вертикали, а не зависает до её окончания.
+ *
  * <p>Для каждого игрока хранится момент окончания заморозки; по его наступлении заморозка
  * снимается сама, без отдельной задачи.
  */
@@ -24,12 +27,31 @@
     private final Plugin plugin;
 
     /**
+     * Можно ли замороженному игроку падать вниз. По умолчанию выключено: замороженный
+     * в воздухе зависает на месте до конца заморозки.
+     */
+    private boolean allowFalling;
+
+    /**
      * Expired entries are dropped when the player next moves; until then they read as inactive.
      */
     private final Map<UUID, Long> frozenUntilMillis = new HashMap<>();
 
     public FreezeManager(Plugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Разрешить или запретить замороженным игрокам падать вниз. Когда разрешено, игрок
+     * опускается строго по вертикали: смещение по x и z по-прежнему отменяется, подъём тоже.
+     */
+    public void setAllowFalling(boolean allowFalling) {
+        this.allowFalling = allowFalling;
+    }
+
+    /** Разрешено ли замороженным игрокам падать вниз. */
+    public boolean isFallingAllowed() {
+        return allowFalling;
     }
 
     /** Заморозить игрока на заданное число секунд. */
@@ -61,7 +83,10 @@
         return false;
     }
 
-    /** Отменяет перемещение замороженного игрока; поворот головы не ограничивается. */
+    /**
+     * Отменяет перемещение замороженного игрока; поворот головы не ограничивается.
+     * Если падение разрешено, движение вниз пропускается, но x и z возвращаются на место.
+     */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
         Location from = event.getFrom();
@@ -70,6 +95,11 @@
         // Only a change of x, y or z counts as a move, so yaw and pitch stay free.
         if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) return;
         if (!isFrozen(event.getPlayer().getUniqueId())) return;
+        if (allowFalling && to.getY() < from.getY()) {
+            // Падение разрешено: оставляем новую высоту и поворот, но возвращаем x и z
+            event.setTo(pinToColumn(from, to));
+            return;
+        }
         event.setCancelled(true);
     }
 
@@ -77,4 +107,12 @@
     public void clearAll() {
         frozenUntilMillis.clear();
     }
+
+    /** Копия {@code to} с координатами x и z из {@code from}; высота, yaw и pitch берутся из {@code to}. */
+    private static Location pinToColumn(Location from, Location to) {
+        Location pinned = to.clone();
+        pinned.setX(from.getX());
+        pinned.setZ(from.getZ());
+        return pinned;
+    }
 }
